The agreement dialog on the account-login page gives no sign that its page is still loading. When the page comes over the network, the reader sees a blank area under the hint and cannot tell a slow page from an empty one, although the dialog may be asking for agreement to that very text.

Show loading progress above the page while a network page loads, and take it out of sight once loading ends, without the page shifting. Pages that do not come over http or https should look as they do now. The hint, page address and answers stay unchanged.

Today the dialog creates a WebView, calls loadUrl(url) on it and adds it to the layout with a height of 0 and a weight of 1. Nothing listens to the load. Until the first content is painted, the WebView is simply an empty area under the optional hint. For a page that arrives at once this hardly matters, but for one fetched over a slow connection the dialog looks broken or blank for as long as the fetch takes.

That matters more here than in an ordinary web view, because the class comment says that with a callback the dialog asks agree or disagree. A reader who sees an empty area may answer before the text has appeared. LoginAccountPresenter opens the dialog with an address and a hint and sets a callback, while LoginAccountActivity uses the two static entry points to show a page. Both go through the same dialog construction, so handling it there covers every way in, and no caller has to change.

I want a thin horizontal ProgressBar between the hint and the page, driven by WebChromeClient.onProgressChanged. The tempting alternative is a WebViewClient with its page-started and page-finished callbacks. I avoid it because installing a WebViewClient changes what happens when a link in the page is tapped: without one the system is asked to open the link, with a default one the link loads in the same view. A chrome client reports progress without touching navigation, and it gives real percentages rather than just a start and an end.

Not every page needs the bar. The configured addresses are probably http or https, but there is also a bundled page, which probably loads from the package almost instantly; a bar there would only flicker. So I ask URLUtil.isNetworkUrl(url) and add the bar and the client only when it is true. The check also answers false for an empty or null address, which is useful: a bar that starts out moving must not sit above a view for which no load progress may ever be reported. In all those cases the layout receives exactly the views it receives now.

The bar starts out indeterminate, since between loadUrl and the first progress report there is no honest number to show. The first report switches it to a determinate bar, and each later one sets the value. At 100 it becomes INVISIBLE rather than GONE. With GONE the weighted WebView would grow by the height of the bar just as the reader begins, and the text would jump; INVISIBLE keeps that strip reserved. Visibility is decided afresh on every report, so if the view starts another load, the bar comes back.

Take an https page that reports 10, 60 and then 100. Under the present lines the reader sees the same empty area at 10 and at 60 unless the WebView has painted something, and nothing marks the end. With the bar, it moves without a value before the first report, stands at 10, then at 60, and disappears at 100 with the page in the same position. For a file address, isNetworkUrl returns false, so no bar is created, no client is installed, and the result is what it is today.

A failed load deserves a thought. WebView normally shows its own error page and still reports progress up to 100, so the bar should go away and leave the error text readable; I would check that on a device with the network switched off. If the dialog is dismissed during a load, a late report only touches the bar, a view the client holds itself. The client is a static nested class, so it keeps no reference to the fragment.

Tests should pin down three things: for an http or https address, a bar sits directly before the WebView in the layout; reports of 10 and 100 leave it visible with progress 10 and then invisible; and for a file or empty address the layout has no ProgressBar at all. Calling onProgressChanged directly on the client is enough for the second, so no real page has to load. The class comment should mention the bar too, since it describes what the dialog shows.

@@ -4,10 +4,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,7 @@
  * The account-login page's agreement dialog (not app.dialog2.PrivacyDialog, which records the launch
  * consent itself): a page in a WebView under a hint. With a callback it asks agree / disagree and reports
  * the answer; without one (the links in the login page's agreement line) it only shows the page.
+ * A page that comes over the network has a progress bar above it while it loads.
  */
 public class PrivacyDialog extends DialogFragment {
 
@@ -79,6 +84,11 @@
             layout.addView(hint);
         }
         WebView webView = new WebView(context);
+        if (URLUtil.isNetworkUrl(url)) {
+            ProgressBar loadingBar = loadingBar(context);
+            layout.addView(loadingBar);
+            webView.setWebChromeClient(new LoadingClient(loadingBar));
+        }
         webView.loadUrl(url);
         layout.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout buttons = new LinearLayout(context);
@@ -97,6 +107,37 @@
         return dialog;
     }
 
+    /** A thin bar that moves without a value until the page load reports its first progress. */
+    private static ProgressBar loadingBar(Context context) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(LoadingClient.DONE);
+        bar.setIndeterminate(true);
+        return bar;
+    }
+
+    /**
+     * Keeps the bar in step with the page load. At the end the bar turns invisible but keeps its space,
+     * so the page under it does not jump.
+     */
+    private static class LoadingClient extends WebChromeClient {
+
+        /** The progress a WebView reports for a finished load. */
+        static final int DONE = 100;
+
+        private final ProgressBar bar;
+
+        LoadingClient(ProgressBar bar) {
+            this.bar = bar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            bar.setIndeterminate(false);
+            bar.setProgress(newProgress);
+            bar.setVisibility(newProgress < DONE ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     private Button button(Context context, String text, boolean agree) {
         Button button = new Button(context);
         button.setText(text);
